The widget's list can only be told to reload its data when someone taps a row, and that tap also pops a toast. Code that changes the data behind the list has nothing better than triggerUpdate, which only starts the list service and never tells the placed widgets to reload, so the list keeps showing stale rows. We want triggerUpdate to reload every placed widget's list. We also want a broadcast, usable from code or a pending intent, that quietly reloads one widget's list or all of them, without a toast.

Today onReceive knows one custom action. For ACTION_TOAST it shows the EXTRA_STRING text as a long toast. Then, if the intent carries a valid AppWidgetManager.EXTRA_APPWIDGET_ID, it calls notifyAppWidgetViewDataChanged for that id on R.id.widget_lv. Every action, this one included, then goes to super.onReceive. So the only path that makes a widget reload its list is a row click. The list factory fills in the ACTION_TOAST template and puts the row's text under EXTRA_STRING. A data reload is tied to a user tap and always comes with a toast.

The static triggerUpdate only builds an intent for ListViewUpdateService and starts it. Its comment says plainly that it sends no widget update itself. A caller who changes the list's backing data and calls triggerUpdate probably expects the home-screen list to change. Nothing in these lines asks the AppWidgetManager to reload the adapter, so the RemoteViews collection keeps the rows it already has.

I want two things. First, triggerUpdate should, after starting the service, ask every placed instance of this provider to reload R.id.widget_lv. Second, there should be a public action name that a pending intent, another component or a future refresh button can broadcast to reload the lists. With a widget id it reloads that one widget; without an id it reloads all of them. It never shows a toast. I also add a small static factory that builds that broadcast, so callers don't have to repeat the component, action and extra by hand.

To find "every placed widget", I ask AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetProvider. I then pass the whole array to the notifyAppWidgetViewDataChanged overload that takes int[]. That needs the ComponentName import. An empty or null array means no widget is on the home screen, so I skip the call. The single-id reload that ACTION_TOAST already does becomes a small private static helper, and the new branch uses it too, so the call on R.id.widget_lv lives in one place.

The code suggests another route: reuse ACTION_TOAST with no EXTRA_STRING to get a reload. That would still call Toast.makeText, and intent.getExtras() can be null for a bare broadcast. A separate action keeps the row-click behaviour exactly as it is. I could also make triggerUpdate send the refresh broadcast instead of notifying directly. But triggerUpdate runs in the app's own process with a Context at hand, so calling the manager directly is simpler and avoids a broadcast round trip. The broadcast is for callers that only have a PendingIntent or sit in another component.

The new action follows the same naming as the others: the canonical class name plus a suffix, here "REFRESH". The doc comment above the constants says "Both names", which stops being true with a third constant, so I rewrite it to cover all three. ACTION_TOAST and EXTRA_STRING keep their exact values. The list factory's row intents and bundles keep working unchanged.

In the new onReceive branch I read the id with intent.getIntExtra and AppWidgetManager.INVALID_APPWIDGET_ID as the default. That is safe even when the intent has no extras bundle. After my branch the broadcast still falls through to super.onReceive. AppWidgetProvider only dispatches the standard widget actions, so it ignores the new one. The existing intent.getAction().equals(...) style stays as it is, and my else-if uses the same form.

Take a broadcast of the new action with no extras while widgets 12 and 15 are placed. Today onReceive matches nothing, super.onReceive ignores it, and neither list reloads. With the change, getIntExtra gives INVALID_APPWIDGET_ID, so the all-widgets path runs and both 12 and 15 get notifyAppWidgetViewDataChanged on R.id.widget_lv. If the same broadcast carries EXTRA_APPWIDGET_ID 12, only widget 12 reloads and 15 is left alone. No toast appears in either case.

Now take triggerUpdate with the same two widgets placed. Today it starts ListViewUpdateService and stops there. Afterwards it starts the service and then notifies ids {12, 15}, so each widget's factory is asked to rebuild its rows. With no widget placed, getAppWidgetIds gives an empty array and only the service start happens, as before. The comment in triggerUpdate that says no widget update is sent becomes false, so I rewrite it to describe the new behaviour. This is the one change existing callers will notice.

A test should check several things. ACTION_REFRESH without an id notifies all ids that getAppWidgetIds returns, and with an id it notifies only that id. Neither path calls Toast. ACTION_TOAST still toasts and reloads exactly the clicked widget. triggerUpdate still starts the service and also notifies every placed widget. It is a no-op beyond the service start when none are placed. The intent built by the new factory should carry the provider component and the refresh action. It should have the id extra only when the id is valid.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +30,16 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Both names are the canonical class name with a suffix and no separator, for example
+     * All three names are the canonical class name with a suffix and no separator, for example
      * com.obribex.child.ui.widget.appwidget.WidgetProviderTOAST.
      */
     public static final String ACTION_TOAST = WidgetProvider.class.getCanonicalName() + "TOAST";
     public static final String EXTRA_STRING = WidgetProvider.class.getCanonicalName() + "STRING";
+    /**
+     * Reloads list data without a toast. With AppWidgetManager.EXTRA_APPWIDGET_ID only that
+     * widget is reloaded, otherwise every placed widget of this provider.
+     */
+    public static final String ACTION_REFRESH = WidgetProvider.class.getCanonicalName() + "REFRESH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +48,15 @@
             int appwidId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // No data refresh is asked for an invalid id.
             if (appwidId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appwidId, R.id.widget_lv);
+                notifyListChanged(context, appwidId);
+            }
+        } else if (intent.getAction().equals(WidgetProvider.ACTION_REFRESH)) {
+            int appwidId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Without a valid id every placed widget of this provider is reloaded.
+            if (appwidId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                notifyListChanged(context, appwidId);
+            } else {
+                notifyAllListsChanged(context);
             }
         }
         // Every action still reaches AppWidgetProvider.onReceive, which dispatches the standard
@@ -70,6 +84,19 @@
 
     }
 
+    private static void notifyListChanged(Context context, int appwidId) {
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appwidId, R.id.widget_lv);
+    }
+
+    private static void notifyAllListsChanged(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appwidIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        // Nothing to reload when no widget of this provider is placed.
+        if (appwidIds != null && appwidIds.length > 0) {
+            manager.notifyAppWidgetViewDataChanged(appwidIds, R.id.widget_lv);
+        }
+    }
+
     @SuppressLint("NewApi")
     private RemoteViews initRemoteViews(Context context, AppWidgetManager appwidgetManager, int appwidId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout);
@@ -87,8 +114,22 @@
      * 触发更新widget
      */
     public static void triggerUpdate(Context cxt) {
-        // Only starts ListViewUpdateService; this method sends no widget update itself.
+        // Starts ListViewUpdateService, then asks every placed widget to reload its list data.
         Intent it = new Intent(cxt, ListViewUpdateService.class);
         cxt.startService(it);
+        notifyAllListsChanged(cxt);
+    }
+
+    /**
+     * 构建刷新广播: reloads the list of one widget, or of every placed widget when appwidId is
+     * AppWidgetManager.INVALID_APPWIDGET_ID. Suits sendBroadcast or a PendingIntent.
+     */
+    public static Intent createRefreshIntent(Context cxt, int appwidId) {
+        Intent it = new Intent(cxt, WidgetProvider.class);
+        it.setAction(ACTION_REFRESH);
+        if (appwidId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidId);
+        }
+        return it;
     }
 }
